The swipe callback identifies deletable and non-deletable record rows by the bare numbers 1 and 2, repeated in four methods. A reader has to rely on comments to learn what each number means. The row types should be named once so each check reads as intent, with behaviour unchanged.

Every override in this callback except `onMove` branches on `viewHolder.getItemViewType()` against a literal. `clearView`, `onSelectedChanged` and `onChildDraw` each test `== 2` before casting to `UsageInfoAdapter.MedicationRecordViewHolder`. `onSwiped` tests `== 1` and then `== 2` in an if/else-if chain. It calls `getItemViewType()` twice and writes `getAdapterPosition()` out in both branches. The only explanation of the numbers is an inline comment saying type 1 records cannot be deleted and type 2 records can. If someone renumbers the types, they must find every literal by hand.

I plan to declare two private static final int constants next to the listener field, one for the non-deletable record type (1) and one for the deletable record type (2), and use them at every comparison. The adapter probably defines its own view type values. I am keeping these constants private to this class so nothing public changes, but their values still have to be checked against the adapter. Values of 1 and 2 keep today's behaviour exactly. In `onSwiped`, the chained comparison becomes a switch on the view type, and the adapter position is read once. Because the constants are compile-time constants, they are valid case labels. The branch names now say what the old inline comment said, so I drop that comment. The comment about headers and the footer is still true: any other type matches no case and makes no callback.

Nothing visible to callers changes. The constructor and the `UsageRecordItemTouchListener` interface stay as they are, so the activity that passes the adapter as the listener and the adapter that implements `onSwiped` and `onSwipeDenied` both compile as before. Reading the position before the type has no effect, because both calls are plain getters on the holder. A test should pin down three cases: a type 1 row reports a denied swipe, a type 2 row reports a swipe, and any other type reports neither.

For example, a type 2 row at adapter position 4 swiped LEFT calls `listener.onSwiped(viewHolder, LEFT, 4)` today and after the change. A type 1 row at position 3 calls `onSwipeDenied(viewHolder, LEFT, 3)` in both versions. A row of type 0 reaches no branch before and no case after, so no listener method runs.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class UsageInfoRecordItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    private static final int VIEW_TYPE_UNDELETABLE_RECORD = 1;
+    private static final int VIEW_TYPE_DELETABLE_RECORD = 2;
 
     private final UsageRecordItemTouchListener listener;
 
@@ -36,7 +39,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground layer once the gesture ends, so a reused row starts at rest.
-        if (viewHolder != null && viewHolder.getItemViewType() == 2) {
+        if (viewHolder != null && viewHolder.getItemViewType() == VIEW_TYPE_DELETABLE_RECORD) {
             UsageInfoAdapter.MedicationRecordViewHolder medicationRecordViewHolder = (UsageInfoAdapter.MedicationRecordViewHolder) viewHolder;
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(medicationRecordViewHolder.viewForeground);
         }
@@ -45,7 +48,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null && viewHolder.getItemViewType() == 2) {
+        if (viewHolder != null && viewHolder.getItemViewType() == VIEW_TYPE_DELETABLE_RECORD) {
             UsageInfoAdapter.MedicationRecordViewHolder medicationRecordViewHolder = (UsageInfoAdapter.MedicationRecordViewHolder) viewHolder;
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(medicationRecordViewHolder.viewForeground);
         } else {
@@ -59,7 +62,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only the foreground is translated, not the whole row. Rows of other types are not drawn
         // moving, because the base drawing is never called.
-        if (viewHolder != null && viewHolder.getItemViewType() == 2) {
+        if (viewHolder != null && viewHolder.getItemViewType() == VIEW_TYPE_DELETABLE_RECORD) {
             UsageInfoAdapter.MedicationRecordViewHolder medicationRecordViewHolder = (UsageInfoAdapter.MedicationRecordViewHolder) viewHolder;
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, medicationRecordViewHolder.viewForeground, dX, dY, actionState, isCurrentlyActive);
         }
@@ -70,11 +73,14 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swipes on headers or the footer match neither type, so no callback is made.
         if (viewHolder != null) {
-            // records of type 1 cannot be deleted, records of type 2 can
-            if (viewHolder.getItemViewType() == 1) {
-                listener.onSwipeDenied(viewHolder, direction, viewHolder.getAdapterPosition());
-            } else if (viewHolder.getItemViewType() == 2) {
-                listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            switch (viewHolder.getItemViewType()) {
+                case VIEW_TYPE_UNDELETABLE_RECORD:
+                    listener.onSwipeDenied(viewHolder, direction, position);
+                    break;
+                case VIEW_TYPE_DELETABLE_RECORD:
+                    listener.onSwiped(viewHolder, direction, position);
+                    break;
             }
         }
     }
